The loan screens start several requests close together, but they all share one loading flag, and the first request to finish switches it off. The dashboard can therefore look finished while its balance, history or loan list is still on the way. Loading should stay on until every loan request that turned it on has succeeded or failed. Responses and errors must still be delivered as soon as they arrive, even if that now happens while loading is on. A request that is disposed must not keep loading on after the remaining ones finish. Document uploads stay outside the loading state.

Each loan request that uses the loading flag ends in its own anonymous `DisposableSingleObserver`, and each of those calls `setIsLoading(false)` as the first statement of both `onSuccess` and `onError`. None of them checks whether another request is still running. The class header even states the consequence: the first call to finish clears the flag for all of them. For a single request this is correct, but the flag belongs to the whole view model, so with overlapping requests it reports the wrong thing.

Overlap is the normal case here. `LoanDashboardFragment` calls `getLoanBalance`, `getLoanHistory` and `getLoanLists`, and `ApplyLoanFragment` uses both `getLoanBalance` and `fetchConfigLoan`. These calls probably happen close together when a screen opens, so their responses arrive in whatever order the server produces them.

Take the dashboard with three requests in flight, where the balance arrives first, then the history, then the list. Under the present lines the balance response calls `setIsLoading(false)` while two requests are outstanding, and the history and list responses then repeat a call that no longer means anything. With the new behaviour the balance leaves two active requests and the history leaves one, so neither touches the flag. Only the list response finds nothing left and calls `setIsLoading(false)`.

The view model therefore has to know which requests are still active. I keep them in a private list, `activeRequests`, and let the observer of each request manage its own entry. Since the flag handling is identical for all seven requests, one inner class, `LoanRequestObserver`, can replace the seven anonymous observers. It takes a lambda for the only part that differs, which is what to do with the response body.

A plain integer counter is the obvious alternative, and it is shorter. Its weakness is disposal: a disposed `DisposableSingleObserver` receives neither `onSuccess` nor `onError`, so its share of the count would never be given back. If `disposables` were ever cleared while the view model lives on, the counter would stay above zero and loading would never switch off again. Today any later request that finishes clears the flag, so a counter could introduce a failure that does not exist now.

Holding the observers themselves avoids that, because each one can be asked for `isDisposed`. When a request finishes, `finishRequest` removes that request and every disposed one from the list, and it clears the flag only if the list is then empty. Suppose A is disposed while B is running. When B finishes, both entries go and the flag is cleared. If A is disposed and nothing else finishes afterwards, the flag stays on, which is also how the present observers behave, since they only clear it from a callback.

I also considered Rx operators such as `doFinally` on each chain. That action runs after the observer has received the result, whereas the present code clears the flag before it posts the value. An observer that reacts to a lone response by starting another request would then have its new loading state handled in a different order. Doing the bookkeeping at the start of `onSuccess` and `onError` keeps the present order for a lone request.

Registration goes into `onStart`, which `DisposableSingleObserver` calls when it is subscribed. With `subscribeOn` in the chain, `onSubscribe` is delivered on the calling thread before the work is scheduled, so the request is in the list before the public method returns. Adding `this` to the list from an initialiser would also work, but it would register an observer that has not been subscribed yet. The request methods keep raising the flag themselves, as `applyingLoan` does in its first statement, so the observer only needs to decide when to lower it.

The list needs no locking as long as requests start on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already puts the callbacks there. The calls come from fragments, so the starting side is most likely on the main thread too. The comment on `activeRequests` states that assumption, so that a later caller does not break it unknowingly.

When other requests remain, `finishRequest` does nothing to the flag. It could call `setIsLoading(true)` again, but that would probably notify observers of a value they already have, and a screen that shows a dialog on each notification might show it twice. Staying silent until the last request ends is the safer choice.

Errors deserve a closer look. Suppose the history request fails with the message "timeout" while the balance request is running. The present observer switches loading off and then calls `setError("timeout")`. The new one calls `setError("timeout")` just as promptly, but loading stays on until the balance request ends. A screen may therefore show an error and a loading indicator together, which is accurate, because work is still going on. The same applies to successful responses, so the old comment promising that observers always see loading off has to give way to one that limits the promise to the last active request.

`getLoanLists` is the one request that does more than store the body. Its parsing moves into the lambda with the same `try` and `catch`, so a body of "[]" still posts an empty list. A body that is a JSON object still makes `JSONArray` throw, and the message still goes to `setError`. The request is removed from the active list before parsing starts, so a malformed body cannot leave loading switched on.

The public methods and the LiveData fields keep their names and types, so the fragments need no adjustment. The document upload does not take part in the loading state, and I leave it that way, because including it would change what the apply screen displays during an upload. The sentence in the header about the first call clearing the flag becomes false, so it has to describe the new rule instead.

A test should drive the view model with a fake service whose singles complete on demand. It should start the balance, history and list requests, complete them one at a time, and check that loading turns off only after the third. Further cases should fail one request while another is pending and expect the error at once with loading still on, and dispose one request and expect loading to turn off when the other finishes. A last case should confirm that a lone request still switches loading off before its value is posted.

@@ -4,7 +4,7 @@
  * subscribes on the io scheduler and delivers on the main thread, then posts the body into the
  * field that belongs to that request. The loading flag, the error channel and the disposables
  * collection come from BaseViewModel and are shared by all calls. Because one loading flag is
- * shared, the first call to finish clears it even if another request is still running.
+ * shared, it is cleared only when the last active request that raised it has finished.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.loan
 
@@ -37,6 +37,43 @@
     val mUploadDocResponse = MutableLiveData<ResponseBody>()
     val mApplyLoanResponse = MutableLiveData<ResponseBody>()
 
+    // Requests that raised the loading flag and have not finished yet. Main thread only.
+    private val activeRequests = mutableListOf<LoanRequestObserver>()
+
+    /**
+     * Observes one request whose method has already raised the loading flag. The flag is handled
+     * before the result is delivered, so observers of the last active request's response already
+     * see loading off. On failure onResponse is not called and only setError is told. e.message
+     * may be null.
+     */
+    private inner class LoanRequestObserver(
+        private val onResponse: (ResponseBody) -> Unit
+    ) : DisposableSingleObserver<ResponseBody>() {
+
+        override fun onStart() {
+            activeRequests.add(this)
+        }
+
+        override fun onSuccess(response: ResponseBody) {
+            finishRequest()
+            onResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            setError(e.message)
+        }
+
+        // A disposed request never gets a callback, so it is dropped here as well. Otherwise it
+        // would keep the loading flag on for good.
+        private fun finishRequest() {
+            activeRequests.removeAll { it === this || it.isDisposed }
+            if (activeRequests.isEmpty()) {
+                setIsLoading(false)
+            }
+        }
+    }
+
     fun applyingLoan(requestBody: JsonObject): MutableLiveData<ResponseBody> {
         setIsLoading(true)
         // The second header joins client core HR id, employee id and language code with
@@ -51,22 +88,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                // The loading flag is cleared before the value is posted, so observers reacting to
-                // the new value already see loading off.
-                override fun onSuccess(response: ResponseBody) {
-                    setIsLoading(false)
-                    mApplyLoanResponse.value = response
-                }
-
-                // On failure mApplyLoanResponse keeps its previous value and only setError is
-                // told. e.message may be null.
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-
-                }
-            })
+            .subscribeWith(LoanRequestObserver { mApplyLoanResponse.value = it })
         // Keeping the subscription in disposables means that disposing that collection drops a
         // response that has not yet arrived.
         disposables.add(disposable)
@@ -92,18 +114,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                override fun onSuccess(response: ResponseBody) {
-                    setIsLoading(false)
-                    mCancelResponse.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-
-                }
-            })
+            .subscribeWith(LoanRequestObserver { mCancelResponse.value = it })
         disposables.add(disposable)
         return mCancelResponse
     }
@@ -124,18 +135,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                override fun onSuccess(response: ResponseBody) {
-                    setIsLoading(false)
-                    mDiscardResponse.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-
-                }
-            })
+            .subscribeWith(LoanRequestObserver { mDiscardResponse.value = it })
         disposables.add(disposable)
         return mDiscardResponse
     }
@@ -158,18 +158,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                override fun onSuccess(response: ResponseBody) {
-                    setIsLoading(false)
-                    mFetchConfigResponse.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-
-                }
-            })
+            .subscribeWith(LoanRequestObserver { mFetchConfigResponse.value = it })
         disposables.add(disposable)
         return mFetchConfigResponse
     }
@@ -194,18 +183,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                override fun onSuccess(response: ResponseBody) {
-                    setIsLoading(false)
-                    mLoanBalanceResponse.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-
-                }
-            })
+            .subscribeWith(LoanRequestObserver { mLoanBalanceResponse.value = it })
         disposables.add(disposable)
     }
 
@@ -222,18 +200,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                override fun onSuccess(response: ResponseBody) {
-                    setIsLoading(false)
-                    mHistoryResponse.value = response
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-
-                }
-            })
+            .subscribeWith(LoanRequestObserver { mHistoryResponse.value = it })
         disposables.add(disposable)
         return mHistoryResponse
     }
@@ -256,28 +223,20 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                override fun onSuccess(response: ResponseBody) {
-                    setIsLoading(false)
-                    // The body is read once into a JSONArray, which throws if the server sends
-                    // anything other than a JSON array, such as an object. The array is then
-                    // re-serialised and mapped by Gson to LoanList objects. A body of "[]" yields
-                    // an empty list, which is still posted.
-                    try {
-                        val jsonArray = JSONArray(response.string())
-                        val gson = Gson()
-                        val jsonElement = JsonParser.parseString(jsonArray.toString())
-                        val me = gson.fromJson(jsonElement, Array<LoanList>::class.java)
-                        val me2 = me.toList()
-                        mLoanListsResponse.value = me2
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        setError(e.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
+            .subscribeWith(LoanRequestObserver { response ->
+                // The body is read once into a JSONArray, which throws if the server sends
+                // anything other than a JSON array, such as an object. The array is then
+                // re-serialised and mapped by Gson to LoanList objects. A body of "[]" yields
+                // an empty list, which is still posted.
+                try {
+                    val jsonArray = JSONArray(response.string())
+                    val gson = Gson()
+                    val jsonElement = JsonParser.parseString(jsonArray.toString())
+                    val me = gson.fromJson(jsonElement, Array<LoanList>::class.java)
+                    val me2 = me.toList()
+                    mLoanListsResponse.value = me2
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     setError(e.message)
                 }
             })
